The contacted rental details modal gives no diagnostics when it shows less than it should. If the modal data is absent, the body is empty. If the property photo cannot be loaded, a fallback image appears. Menu actions without text are dropped from the menu, and a hide animation that gets interrupted looks the same as one that finished. Each of these cases should leave a clear logcat entry that says what happened, under one common tag and without repeated noise from recomposition. The entry texts must not include the property address, photo URL or message content. What the user sees and the analytics events must stay as they are.

The modal handles bad or partial input by quietly showing less. That is the right choice for the user, but it leaves a developer with nothing to go on. Four separate situations end in a degraded screen without a trace: absent modal data, a failed photo request, menu actions without text, and a hide animation that does not complete. This code writes no log entry that would tell any of them apart from normal operation.

The first case is the body of the Scaffold. The content hangs off `contactedRentalState.modalData?.let`, so a null `modalData` means the lambda is never called and nothing is drawn below the top bar. The `?.let` has no alternative path, so this is the place where a diagnostic belongs. I add a null check directly before it and emit a warning there.

Because this is composable code, a bare `Log.w` call would repeat on every recomposition, and that would bury the useful entry. I therefore wrap the warning in `LaunchedEffect(Unit)` inside the null check. The effect runs once when it enters composition and leaves composition when the data arrives. If the data goes missing again later, the effect enters again and a second entry is written, which is correct because it is a second occurrence. If the data normally arrives shortly after the sheet opens, one warning per opening would be expected; whether that happens has to be checked against the code that builds `ContactedRentalState`.

The second case is the hide animation. The close button, the see-listing callback and the action callback all launch `sheetState.hide()` and continue in `invokeOnCompletion`. That handler also runs when the coroutine is cancelled or fails, and it receives the cause as its argument. The present lambdas ignore that argument, so a hide interrupted by a competing sheet animation leads to the same follow-up as a finished one, and nobody can see the difference afterwards.

I keep that follow-up unconditional. It would be tempting to continue only when the cause is null, but then an interrupted animation could swallow the user's tap on an action, and that is a behaviour change nobody asked for. The only difference is that each handler now names the cause and passes it to `logInterruptedHide` before it continues. Logging first means that the entry precedes anything the follow-up writes itself.

Inside `logInterruptedHide` I separate three outcomes. A null cause is the ordinary path and writes nothing. A `CancellationException` is a legitimate coroutine outcome, so it gets an info entry with the cause in the text but without a stack trace. Any other throwable is unexpected and gets an error entry with the full trace. Such a failure probably also reaches the exception handling of the coroutine scope, but the entry adds something that a trace alone lacks, namely which step was about to follow.

For example, if the user taps the close button and the animation finishes, the cause is null; today `onDismissRequest()` runs, and under the new code it runs as well with no log output. If the animation is cancelled, today `onDismissRequest()` runs without a trace. Under the new code an info entry says that the hide was cancelled and that the next step is dismissing the sheet, and then the same call is made. For menu and button actions the step text also carries the class name of the action, so that two different actions can be told apart.

The third case is the menu sheet, where the list goes through `.filter { !it.text.isNullOrEmpty() }` before it is rendered. An action without text vanishes there. I leave that filter alone and add `logSkippedMenuActions`, which applies the opposite condition to the same list. Take three actions whose texts are "Archive", an empty string and null. Today the menu shows only "Archive" and the log is silent. Afterwards the menu still shows only "Archive", and a warning says that 2 of 3 menu actions were skipped, followed by their class names. If every action lacks text, the same message reads 3 of 3, which explains an empty menu without a special branch.

The check runs in `LaunchedEffect(menuActions)`, so while the menu sheet is open it repeats only when the list itself changes. I considered logging from inside the filter lambda, but that would run on every recomposition of the column and produce one entry per action instead of one summary. An effect emits no layout node, so placing it inside the column adds no extra item and no extra spacing between the menu texts.

The fourth case is the photo. The request sets the same drawable for `placeholder` and `error`, so a failed load is visually identical to one that is still in progress. `AsyncImage` has an `onError` callback whose state carries the throwable, and I use that. The alternative is a listener on the `ImageRequest` builder, but the request is built inside the composable, and a fresh listener on each build could interfere with how requests are compared. The composable's own callback avoids that question.

A missing URL and a failed download both reach `onError`, because Coil reports a request with null data as an error. They mean different things, though: a listing without a photo is ordinary data, whereas a failed download points to the network or the server. `logPhotoFailure` therefore writes an info entry when `photoUrl` is null or empty and a warning with the throwable otherwise. With `photoUrl` null, the entry says that there is no photo URL. With a real URL and an `IOException`, it says that the photo failed to load with `IOException`. I put the class name into the message itself because Android's `Log` leaves out the stack trace for an unknown host.

Privacy limits what I write. The message texts name only the kind of problem, counts, class names and the next step. They contain no address, no photo URL and no text of the rental's message. A throwable from the image library may mention the resource it tried to fetch, and I accept that for the photo warning because without the throwable the entry would hardly help to diagnose a failed load.

For the logging itself I use `android.util.Log`, since it belongs to the platform and needs no new dependency. If the program has a logging wrapper of its own, the calls could move to it later, and keeping most of them in three small private functions makes that simple. A single `LOG_TAG` lets someone filter logcat for this modal. One thing to check is whether any plain JVM tests render these composables, because `Log` needs Robolectric or default return values there.

Tests should pin down both the entries and the unchanged behaviour. With Robolectric's log capture, a null `modalData` should give exactly one warning even after a recomposition with another state that also lacks the data. The three-action menu should show one item and give one warning with the counts 2 and 3, while a menu whose actions all have text should log nothing. A null `photoUrl` should give the info entry rather than the warning. A cancelled hide should still invoke the follow-up callback exactly once.

@@ -1,4 +1,6 @@
 package com.galvedex.android.renterhub.impl.ui.propertydetails
+
+import android.util.Log
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.clickable
@@ -56,8 +58,13 @@
 import com.galvedex.android.renterhub.impl.ui.contactedrentals.state.ContactedRentalState
 import com.galvedex.android.renterhub.impl.ui.propertydetails.util.TimeUtil
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
+/**
+ * Logcat tag shared by all diagnostics of the contacted rental details modal.
+ */
+private const val LOG_TAG = "ContactedRentalSheet"
 /**
  * Corner radius applied to three corners of MessageCard.
  */
@@ -125,11 +132,26 @@
                     onNavigationClick = {
                         scope
                             .launch { sheetState.hide() }
-                            .invokeOnCompletion { onDismissRequest() }
+                            .invokeOnCompletion { cause ->
+                                logInterruptedHide(
+                                    nextStep = "dismissing the sheet",
+                                    cause = cause,
+                                )
+                                onDismissRequest()
+                            }
                     },
                 )
             },
         ) { innerPadding ->
+            // Without modal data the body below stays empty. The effect leaves composition once the
+            // data arrives, so each time the data goes missing is logged once and recompositions
+            // add no further entries.
+            if (contactedRentalState.modalData == null) {
+                LaunchedEffect(Unit) {
+                    Log.w(LOG_TAG, "Modal data is missing, the sheet body stays empty")
+                }
+            }
+
             // Show the modal content when modal data is available
             contactedRentalState.modalData?.let { modalData ->
                 ContactedRentalDetailsContent(
@@ -143,7 +165,11 @@
                     onSeeFullListing = {
                         scope
                             .launch { sheetState.hide() }
-                            .invokeOnCompletion {
+                            .invokeOnCompletion { cause ->
+                                logInterruptedHide(
+                                    nextStep = "opening the full listing",
+                                    cause = cause,
+                                )
                                 analyticsHandler(
                                     ContactedRentalsAnalyticsEvent.JourneyModalSeeListing(
                                         contactedRentalState,
@@ -156,13 +182,91 @@
                     actionHandler = { contactedRentalAction ->
                         scope
                             .launch { sheetState.hide() }
-                            .invokeOnCompletion { actionHandler(contactedRentalAction) }
+                            .invokeOnCompletion { cause ->
+                                val actionType = contactedRentalAction.javaClass.simpleName
+                                logInterruptedHide(
+                                    nextStep = "handling the action $actionType",
+                                    cause = cause,
+                                )
+                                actionHandler(contactedRentalAction)
+                            }
                     },
                     analyticsHandler = analyticsHandler,
                     onOpenPayPerClickLink = onOpenPayPerClickLink,
                 )
             }
         }
+    }
+}
+
+/**
+ * Logs a sheet hide animation that did not run to its end. The step after the animation is taken
+ * in any case, so the entry is the only sign that the sheet may still have been visible.
+ *
+ * @param nextStep Short description of the step that follows the animation.
+ * @param cause Completion cause of the hide coroutine, or null when it finished normally.
+ */
+private fun logInterruptedHide(
+    nextStep: String,
+    cause: Throwable?,
+) {
+    when (cause) {
+        // Finished normally, nothing to report
+        null -> Unit
+        // Expected when another sheet animation takes over or the sheet leaves composition
+        is CancellationException -> Log.i(
+            LOG_TAG,
+            "Sheet hide was cancelled ($cause), next step: $nextStep",
+        )
+        else -> Log.e(
+            LOG_TAG,
+            "Sheet hide failed, next step: $nextStep",
+            cause,
+        )
+    }
+}
+
+/**
+ * Logs the menu actions that the menu sheet leaves out because they have no text.
+ * Writes a single entry for the whole list, or none when every action has a text.
+ *
+ * @param menuActions List of menu actions before the ones without text are filtered out.
+ */
+private fun logSkippedMenuActions(menuActions: List<ContactedRentalAction>) {
+    val skippedActions = menuActions.filter { it.text.isNullOrEmpty() }
+    if (skippedActions.isEmpty()) {
+        return
+    }
+    val skippedTypes = skippedActions.joinToString { it.javaClass.simpleName }
+    Log.w(
+        LOG_TAG,
+        "Skipped ${skippedActions.size} of ${menuActions.size} menu actions without text: " +
+            skippedTypes,
+    )
+}
+
+/**
+ * Logs why the fallback image is shown instead of the property photo.
+ * The message never contains the photo URL itself.
+ *
+ * @param photoUrl URL of the property photo, only checked for being present.
+ * @param error The error reported by the image request.
+ */
+private fun logPhotoFailure(
+    photoUrl: String?,
+    error: Throwable,
+) {
+    if (photoUrl.isNullOrEmpty()) {
+        // A listing without a photo is ordinary data, not a loading problem
+        Log.i(LOG_TAG, "No photo URL, showing the fallback image")
+    } else {
+        // The error type is part of the message, because Log omits the stack trace for unknown hosts
+        val errorType = error.javaClass.simpleName
+        Log.w(
+            LOG_TAG,
+            "Photo failed to load with $errorType, showing the fallback image",
+            error,
+        )
     }
 }
 
@@ -448,6 +552,12 @@
                 space = Constellation.size.spacing.layout.default,
             ),
         ) {
+            // Keyed on the list, so skipped actions are logged once per list and not on every
+            // recomposition. The effect emits no layout, so the item spacing is unaffected.
+            LaunchedEffect(menuActions) {
+                logSkippedMenuActions(menuActions)
+            }
+
             // Render each menu action as a clickable text item
             menuActions
                 .filter { !it.text.isNullOrEmpty() }
@@ -535,6 +645,14 @@
                 .error(imageResId ?: DesignR.drawable.property_card_image_large_default)
                 .build(),
             contentDescription = null,
+            // The error drawable looks the same as the placeholder, so a failed load is only
+            // recognizable from the log. A null photoUrl ends up here as well.
+            onError = { errorState ->
+                logPhotoFailure(
+                    photoUrl = photoUrl,
+                    error = errorState.result.throwable,
+                )
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .height(PROPERTY_CARD_IMAGE_SIZE),
